The type name that a widget adapter reports is not dependable. It changes with the default locale of the machine: under Turkish settings, a class name with a capital I yields a dotless letter. An adapter created as an anonymous subclass reports an empty type. An adapter should report the same plain type name on every machine, and an anonymous subclass should report the type of the adapter it extends.

getType builds its answer from the simple name of the runtime class, lowercases it and cuts off the "bindingsadapter" suffix. Both inputs to that are shakier than they look. The lowercasing call takes no locale, so it follows the default locale of the virtual machine, and the simple name is an empty string whenever the runtime class is anonymous. In either case the method returns normally with a wrong name, so whoever compares or looks up that name probably just finds no match, with nothing pointing back to the cause.

The locale case only bites when the class name has a capital I. Take an adapter class called ImageBindingsAdapter. Under an English default it gives "image" today. Under a Turkish default the first letter becomes a dotless i, while the suffix still matches because BindingsAdapter has no capital I, so the result is "ımage". With Locale.ROOT it is "image" everywhere. LabelBindingsAdapter gives "label" before and after, since its only capitals are L, B and A. These names are identifiers rather than text for a reader, so a neutral locale is right, and Locale.ROOT says that more plainly than picking English.

For the anonymous case, take new LabelBindingsAdapter(...) with a body that overrides one method. Its simple name is "", the suffix test fails, and getType returns "". Stepping up to the superclass first gives LabelBindingsAdapter and therefore "label". A single step is enough: an anonymous class cannot itself be extended, and its direct superclass always has a name, so a loop would only suggest a depth that cannot occur. That superclass is also always this adapter class or one below it, because getType runs on an instance of it. I could instead ask each anonymous subclass to override getType, but that leaves the trap in place for the next one, and the base class has all it needs to answer.

Named classes keep their results under ordinary locales. The container and composite code creates WidgetBindingsAdapter directly with a null guid, and those instances still report "widget". I leave the order of lowercasing first and stripping the suffix second, so a class whose suffix is capitalised unusually is treated as it is now, and a class without the suffix is still only lowercased. Whether any adapter is subclassed anonymously at present still has to be checked; if some caller has come to rely on the empty type, it will notice the difference. The comment on getType speaks of the runtime class, which stops being accurate, so it has to describe both rules.

A test should set the default locale to Turkish, restore it afterwards, and check that a small test subclass with a capital I in its name reports a plain i. A second should create an anonymous subclass of a named adapter and expect the named adapter's type. A third should pin "widget" for the base class itself, and the plain lowercased name for a subclass that lacks the suffix.

@@ -7,6 +7,8 @@
  * subclasses only need to implement selection.
  */
 package com.ti.ccstudio.grace.internal.adapters;
+
+import java.util.Locale;
 
 import com.ti.ccstudio.grace.adapters.IGraphicalWidget;
 import com.ti.ccstudio.grace.adapters.IModelContext;
@@ -24,12 +26,22 @@
 public class WidgetBindingsAdapter implements IGraphicalWidget {
 
     /**
-     * Derives a type name from the runtime class: "SliderBindingsAdapter" lowercases to
+     * Derives a type name from the adapter class: "SliderBindingsAdapter" lowercases to
      * "sliderbindingsadapter" and loses the suffix, giving "slider". A class name without the
      * suffix is only lowercased.
+     *
+     * An anonymous subclass has no name of its own, so it reports the type of the adapter it
+     * extends. The result is an identifier and does not depend on the default locale.
      */
     public String getType() {
-        String className = this.getClass().getSimpleName().toLowerCase();
+        Class<?> adapterClass = this.getClass();
+        if (adapterClass.isAnonymousClass()) {
+            // One step is enough: the direct superclass of an anonymous class is always named.
+            adapterClass = adapterClass.getSuperclass();
+        }
+
+        // A Turkish default locale would otherwise turn a capital I into a dotless i.
+        String className = adapterClass.getSimpleName().toLowerCase(Locale.ROOT);
         String suffix = "bindingsadapter";
         if (className.endsWith(suffix)) {
             className = className.substring(0, className.length() - suffix.length());
